The update check only understands plain dotted numbers. When a version carries a pre-release or build suffix, such as 2.1.0-beta2, 2.1.0-rc1 or 2.1.0+45, on either side, the comparison gives up and reports that no update exists. A tester on 2.1.0-rc1 is never offered the final 2.1.0, and a published 2.1.0-beta2 is never offered to someone on 2.0.5. Versions with such suffixes should compare the usual way. Release numbers decide first. A release outranks its own pre-releases. Pre-release labels order sensibly, with rc10 after rc9. Build metadata is ignored.

Today parseVersionParts normalises a version string in a few steps. It trims the string, cuts everything from the first underscore, lowercases it and drops a leading "v". It then splits the rest on dots and feeds every segment to IntParser.parseLong. If any segment fails to parse, the whole method returns null, and isNewerVersion then answers false. That rule is strict on purpose for garbage. The trouble is that a hyphen suffix, which is the usual way to mark a pre-release, also counts as garbage. "2.1.0-beta2" splits into "2", "1" and "0-beta2", and the last segment is probably not something parseLong accepts, so the remote version is treated as unparseable.

This matters in both directions. If the server publishes a beta, nobody is told about it, even users on a much older release. If the installed build is itself a pre-release such as "2.1.0-rc1", the local side never parses, and the final "2.1.0" is never offered. For a pre-release build that is the worst possible outcome. A "+45" build suffix has the same effect. The underscore cut is the only tolerance for suffixes today, and it does nothing for hyphens or plus signs.

I want the comparison to follow the familiar semantic-versioning rules. Everything after the first '+' is build metadata and plays no part in ordering. The first '-' splits the numeric core from a pre-release qualifier. The core is compared exactly as it is now, part by part with zero padding. Only when the cores tie does the qualifier decide. An absent qualifier means a release, and a release ranks above any pre-release of the same numbers.

I could keep isNewerVersion as it is and teach parseVersionParts to strip the suffix. That would return [2, 1, 0] for "2.1.0-rc1", but "2.1.0" against "2.1.0-rc1" would then tie and give false, which is exactly the case I need to fix. The qualifier has to survive parsing. So I introduce a small private holder, ParsedVersion, with the numeric parts and a list of qualifier tokens. A new private parseVersion does the full normalisation. parseVersionParts stays public with the same signature and now returns only the numeric parts of that result. For inputs that carry a qualifier or build metadata, it can change a null result into a list.

Qualifier tokens are built by tokenizeQualifier. It treats '.' and '-' as separators, so "rc-1" and "rc.1" behave alike, and it breaks the remaining text into runs of ASCII letters and runs of digits. "beta10" becomes "beta" and "10", and "rc1" becomes "rc" and "1". Any other character, such as a space, makes the qualifier invalid, and the whole version then fails to parse, as an odd segment does today. An empty qualifier, as in "1.2-", is also treated as malformed, so it keeps its current null result.

The order between qualifiers lives in compareQualifiers. If either list is empty, Boolean.compare on the two emptiness flags settles it: a release against a pre-release gives 1, and two releases give 0. Otherwise tokens are compared pairwise. Two digit runs are compared as numbers. Two letter runs are compared lexically, which already puts "alpha" before "beta" before "rc". A digit run ranks below a letter run. If one list is a prefix of the other, the longer one ranks higher, so "beta" comes before "beta.1".

For numeric tokens I strip leading zeros and compare first by length, then lexically. I chose this over reusing IntParser.parseLong on the digit runs. A long qualifier number such as a timestamp can never overflow this way, and there is no second failure path inside the comparator. Every token is non-empty by construction, so reading charAt(0) to classify a token is safe.

Two worked examples. For remote "2.1.0-beta2" and local "2.0.5", the present code fails on "0-beta2", probably gets null from parseLong, and answers false. With the new parsing the cores are [2, 1, 0] and [2, 0, 5], they differ at index 1, and 1 > 0 gives true. For remote "2.1.0" and local "2.1.0-rc1", the present code fails on the local side and returns false. With the new parsing the cores tie, the remote qualifier is empty and the local one is ["rc", "1"], so compareQualifiers returns 1 and the answer is true.

The reverse direction also matters. Remote "2.1.0-beta" against installed "2.1.0" must stay false, or every release user would be pushed onto the beta of their own version. The cores tie, Boolean.compare(false, true) gives -1, and the answer is false. Remote "2.1.0-rc10" against local "2.1.0-rc9" compares "rc" equal and then 10 against 9 numerically, giving true, where a plain string comparison would have said false.

Results for inputs that parse today must not move. A version with no '-' or '+' takes the same path as before. The same trim, underscore cut, lowercase, "v" removal, dot split and parseLong loop run on it, with an empty qualifier list. Two such versions therefore tie on qualifiers whenever their cores tie. "1.10" against "1.9" is still true, and "1.2" against "1.2.0" is still false. The underscore cut still runs before the '+' cut and the '-' split, so "1.2.3_beta" is still read as plain "1.2.3", and the new rules never see that suffix.

One behavioural edge is that a hyphen now always starts a qualifier. "-1" used to reach parseLong whole and may have parsed as a negative number. Now it leaves an empty core and returns null. Negative version parts make no sense for an app version, so I accept this. Another edge is that a local "2.1.0-debug" now counts as older than a published "2.1.0", so a debug build is offered the release. That follows the rules and seems right for a build that is not the shipped one.

The '+' cut happens before the '-' split, so "2.1.0-rc1+7" is read as "2.1.0-rc1". Build metadata inside a qualifier is dropped cleanly. "2.1.0+45" against "2.1.0" ties and gives false, which is correct, because the two describe the same release.

parseUpdate needs no change. It already passes the trimmed version attribute and the caller's current version into isNewerVersion and only wraps the result into UpdateInfo. The two view models that call parseUpdate simply start receiving true in the suffix cases above. The class header comment and the isNewerVersion doc both describe how versions are split and compared, so I update them to mention the qualifier. The @SuppressWarnings annotation moves with the splitting code into parseVersion.

Tests should cover the following. A plain numeric pair gives the same answer as before. A release beats its own rc. A beta loses to its own release. "rc10" beats "rc9". "alpha" loses to "beta". "beta" loses to "beta.1". A numeric token loses to a letter token. "+45" build metadata ties with the bare version. A leading "v" combined with a qualifier works. Malformed qualifiers with spaces, or with nothing after the dash, still give false. parseVersionParts should also return [2, 1, 0] for "2.1.0-rc1" and null for "2.1.0-rc 1".

@@ -2,7 +2,8 @@
  * Reads an update descriptor from an XML string and decides whether it offers a newer version than
  * the one installed. parseUpdate gets the first element named android through findRootElement,
  * reads its version, url and changelog attributes, and compares versions through isNewerVersion,
- * which splits each side with parseVersionParts. findRootElement builds a new parser on each call,
+ * which splits each side into numeric parts and an optional pre-release qualifier through
+ * parseVersion, ignoring build metadata after '+'. findRootElement builds a new parser on each call,
  * with DOCTYPE and external entity loading turned off. Any failure ends as a null result from
  * parseUpdate.
  */
@@ -51,6 +52,9 @@
     public static final String PROP_ACCESS_EXTERNAL_SCHEMA =
             "http://javax.xml.XMLConstants/property/accessExternalSchema";
 
+    private static final char QUALIFIER_SEPARATOR = '-';
+    private static final char BUILD_SEPARATOR = '+';
+
     @NotNull
     public static final AppUpdateXmlParser INSTANCE = new AppUpdateXmlParser();
 
@@ -87,24 +91,27 @@
     /**
      * Parts are compared as numbers, with the shorter list padded by zeros. "1.10" against "1.9"
      * gives true because 10 > 9, and "1.2" against "1.2.0" gives false because every part matches.
-     * If either string fails to parse, the result is false.
+     * When the numeric parts tie, the pre-release qualifier after the first '-' decides: a release
+     * beats any of its pre-releases, so "2.1.0" against "2.1.0-rc1" gives true and "2.1.0-beta"
+     * against "2.1.0" gives false. Anything after '+' is ignored. If either string fails to parse,
+     * the result is false.
      */
     public final boolean isNewerVersion(String remoteVersion, String localVersion) {
-        List<Long> remote = parseVersionParts(remoteVersion);
+        ParsedVersion remote = parseVersion(remoteVersion);
         if (remote == null) return false;
 
-        List<Long> local = parseVersionParts(localVersion);
+        ParsedVersion local = parseVersion(localVersion);
         if (local == null) return false;
 
-        int maxSize = Math.max(remote.size(), local.size());
+        int maxSize = Math.max(remote.parts.size(), local.parts.size());
         for (int i = 0; i < maxSize; i++) {
-            long remotePart = (i >= 0 && i < remote.size()) ? remote.get(i) : 0L;
-            long localPart = (i >= 0 && i < local.size()) ? local.get(i) : 0L;
+            long remotePart = (i >= 0 && i < remote.parts.size()) ? remote.parts.get(i) : 0L;
+            long localPart = (i >= 0 && i < local.parts.size()) ? local.parts.get(i) : 0L;
             if (remotePart != localPart) {
                 return remotePart > localPart;
             }
         }
-        return false;
+        return compareQualifiers(remote.qualifier, local.qualifier) > 0;
     }
 
     public final Element findRootElement(String xml)
@@ -141,17 +148,38 @@
         return (node instanceof Element) ? (Element) node : null;
     }
 
+    /**
+     * Returns only the numeric parts of the version; a pre-release qualifier or build metadata is
+     * dropped. null when the string does not parse.
+     */
+    public final List<Long> parseVersionParts(String versionStr) {
+        ParsedVersion parsed = parseVersion(versionStr);
+        return parsed == null ? null : parsed.parts;
+    }
+
     @SuppressWarnings("unchecked")
-    public final List<Long> parseVersionParts(String versionStr) {
+    private ParsedVersion parseVersion(String versionStr) {
         String trimmed = StringsKt.trim(versionStr).toString();
         String normalized = StringsKt.substringBefore(trimmed, '_', trimmed);
         normalized = normalized.toLowerCase(Locale.ROOT);
         normalized = StringsKt.removePrefix(normalized, "v");
 
-        if (normalized.isEmpty()) return null;
+        // Build metadata after '+' never affects ordering.
+        int buildIndex = normalized.indexOf(BUILD_SEPARATOR);
+        if (buildIndex >= 0) normalized = normalized.substring(0, buildIndex);
+
+        int qualifierIndex = normalized.indexOf(QUALIFIER_SEPARATOR);
+        String core = qualifierIndex >= 0 ? normalized.substring(0, qualifierIndex) : normalized;
+        if (core.isEmpty()) return null;
+
+        List<String> qualifier = new ArrayList<>();
+        if (qualifierIndex >= 0) {
+            qualifier = tokenizeQualifier(normalized.substring(qualifierIndex + 1));
+            if (qualifier == null) return null;
+        }
 
         Iterable<String> segments = StringsKt.split(
-                normalized, new char[]{'.'}, false, 0);
+                core, new char[]{'.'}, false, 0);
 
         List<Long> parts = new ArrayList<>(CollectionHelpers.sizeOrDefault(segments, 10));
         for (String segment : segments) {
@@ -159,7 +187,38 @@
             if (value == null) return null;
             parts.add(value);
         }
-        return parts;
+        return new ParsedVersion(parts, qualifier);
+    }
+
+    /**
+     * Splits a qualifier such as "rc1" or "beta.10" into runs of letters and runs of digits, with
+     * '.' and '-' as separators. Returns null when the qualifier is empty or holds other characters.
+     */
+    private static List<String> tokenizeQualifier(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean currentIsDigit = false;
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'a' && c <= 'z';
+            if (!isDigit && !isLetter) {
+                if (c != '.' && c != QUALIFIER_SEPARATOR) return null;
+                if (current.length() != 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (current.length() != 0 && isDigit != currentIsDigit) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(c);
+            currentIsDigit = isDigit;
+        }
+        if (current.length() != 0) tokens.add(current.toString());
+        return tokens.isEmpty() ? null : tokens;
     }
 
     /**
@@ -181,4 +240,53 @@
             // Ignored; parsing continues without this attribute.
         }
     }
+
+    /**
+     * Orders two qualifiers. An empty list marks a release, which ranks above any pre-release.
+     * Otherwise tokens are compared pairwise, and when one list is a prefix of the other, the
+     * longer one ranks higher.
+     */
+    private static int compareQualifiers(List<String> remote, List<String> local) {
+        if (remote.isEmpty() || local.isEmpty()) {
+            return Boolean.compare(remote.isEmpty(), local.isEmpty());
+        }
+        int common = Math.min(remote.size(), local.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareQualifierTokens(remote.get(i), local.get(i));
+            if (result != 0) return result;
+        }
+        return Integer.compare(remote.size(), local.size());
+    }
+
+    /** Digit runs compare as numbers and rank below letter runs, which compare lexically. */
+    private static int compareQualifierTokens(String a, String b) {
+        boolean aNumeric = a.charAt(0) >= '0' && a.charAt(0) <= '9';
+        boolean bNumeric = b.charAt(0) >= '0' && b.charAt(0) <= '9';
+        if (aNumeric != bNumeric) return aNumeric ? -1 : 1;
+        if (!aNumeric) return Integer.signum(a.compareTo(b));
+
+        String aDigits = stripLeadingZeros(a);
+        String bDigits = stripLeadingZeros(b);
+        if (aDigits.length() != bDigits.length()) {
+            return Integer.compare(aDigits.length(), bDigits.length());
+        }
+        return Integer.signum(aDigits.compareTo(bDigits));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    /** Numeric parts of a version plus its pre-release tokens; an empty token list marks a release. */
+    private static final class ParsedVersion {
+        final List<Long> parts;
+        final List<String> qualifier;
+
+        ParsedVersion(List<Long> parts, List<String> qualifier) {
+            this.parts = parts;
+            this.qualifier = qualifier;
+        }
+    }
 }
